Once a witch starts drinking a potion, nothing a player does can stop it: however hard it is hit, the drink finishes and its effects apply. Fighting back during a drink should matter. When attackers deal a witch 6 or more damage in total during one drink, counted after the witch's own reductions, the potion should be lost. The witch then gets no effect from it, has an empty hand, returns to normal speed and is free to throw again. Damage with no attacker behind it should not count, and hits from one drink must not carry over to the next.

While the flag behind isAggressive is set, the update code looks at one thing only, potionUseTimer. When the timer runs out, the witch clears the flag, empties its hand, applies the effects of the potion it held and drops the slowdown. Nothing about damage enters that decision, and applyPotionDamageCalculations only scales the number it returns. So a drink that has begun always completes as long as the witch lives, and a player who closes in during it gains nothing beyond the raw damage.

What I need is a running total of what attackers have dealt during the current drink, and a second way out of the drinking state. The damage method is the natural place to count, because it already sees both the source and the final amount. I add to the total after the existing reductions, so the figure matches what the method returns. I don't end the drink there: a method that computes damage should not swap held items or touch attributes. It records the amount, and the next update, which already owns the state change, acts on it.

The other candidate is to remember the witch's health when the drink starts and compare it later. That needs no counting, but it cannot tell a sword from a fire. A burning witch that reaches for a potion would then lose it to the very flames it is trying to escape. Checking that getTrueSource is not null keeps the rule about attackers; burning and drowning probably carry no such source. The witch's own damage has a source, but it is already set to zero by then, so it adds nothing.

Both ways out need the same cleanup: clear the flag, empty the hand, remove drinkingSpeedModifier and forget the recorded damage. I put that in one private method that hands back the stack it took, so a finished drink can still apply its effects and a lost one can ignore the result. Resetting the total there is what stops hits leaking into a later drink, and since counting happens only while the flag is set, hits between drinks never enter it. One ordering detail shifts: on a normal finish the slowdown now goes just before the effects are added instead of just after. Both happen within the same update and the modifier is independent of the effects, so the end state should be identical.

Take a melee hit that comes to 7 after the superclass reductions, landing early in a drink. Today the method returns 7, the timer keeps counting and the effects arrive as usual. With the new rule it still returns 7, the total becomes 7, and the next update empties the hand without applying anything. Now take an arrow worth 10 before the projectile cut. It is returned as 1.5 both before and after, and adds 1.5 to the total. Three of them make 4.5 and the drink goes on; a fourth makes exactly 6 and the potion is lost.

The loss check comes before the timer check, so if the total is reached just before the update that would have finished the drink, the potion is still lost. That favours the attacker, and it also means the timer is not decremented on that update. A lost drink does not bar the witch from starting another on a later update; I leave that alone, because the pause already gives it a chance to throw. The amounts returned from the damage method do not change at all.

Code elsewhere builds witches from nothing more than a world, and also registers the class for spawning, so a fixed threshold held in the class reaches every witch without any caller having to change. One thing still has to be checked: that the damage method runs once per hit that really lands. If something calls it merely to estimate damage, those calls would count too.

A test should pin the boundary, with 6 losing the potion and slightly less leaving the drink to finish with its effects. It should also confirm that a lost drink leaves an empty hand, a clear flag and no slowdown, that damage without a source never ends a drink, and that 4 damage in one drink followed by 4 in the next loses neither.

@@ -3,8 +3,9 @@
  * non-remote side, onLivingUpdate switches between two states kept in byte watcher slot 21, which
  * setAggressive writes. While the flag is clear, it may pick a potion, hold it, start
  * potionUseTimer and slow itself with drinkingSpeedModifier. While the flag is set, it counts the
- * timer down, then applies the held potion's effects and removes the slowdown. onAttack throws
- * only while the flag is clear, damage from itself is ignored, and projectile damage is cut.
+ * timer down, then applies the held potion's effects and removes the slowdown. If attackers deal
+ * spillDamage or more during one drink, the potion is lost instead and has no effect. onAttack
+ * throws only while the flag is clear, damage from itself is ignored, and projectile damage is cut.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     // this modifier its own fixed id.
     private static final UUID speedModifierUuid = UUID.nameUUIDFromBytes(FallbackStrings.strings[0x42f3 & 0x22f3].getBytes());
     private int potionUseTimer;
+    // Total damage from attackers, after reductions, that makes the witch lose the potion it is
+    // drinking.
+    private static final float spillDamage = 6.0F;
+    // Damage from attackers since the current drink began; stopDrinking sets it back to 0.
+    private float damageWhileDrinking;
     private static final Item[] potionDrops;
 
     static
@@ -103,7 +109,29 @@
             f = (float)((double)f * 0.15D);
         }
 
+        // Only damage with an attacker behind it counts towards losing the potion. The next
+        // onLivingUpdate acts on the total.
+        if (isAggressive() && damagesource.getTrueSource() != null)
+        {
+            damageWhileDrinking += f;
+        }
+
         return f;
+    }
+
+    /*
+     * Leaves the drinking state: clears the flag, empties the hand, removes the slowdown and
+     * forgets the damage counted so far. Returns the stack that was held, which may be null.
+     */
+    private ItemStack stopDrinking()
+    {
+        setAggressive(false);
+        potionUseTimer = 0;
+        damageWhileDrinking = 0.0F;
+        ItemStack itemstack = getHeldItem();
+        setCurrentItemOrArmor(0, (ItemStack)null);
+        getAttribute(WorldSaveHelper.MOVEMENT_SPEED).removeModifier(drinkingSpeedModifier);
+        return itemstack;
     }
 
     @Override
@@ -120,14 +148,17 @@
         {
             if (isAggressive())
             {
+                if (damageWhileDrinking >= spillDamage)
+                {
+                    // hit too hard while drinking: the potion is lost and none of it applies
+                    stopDrinking();
+                }
                 // The post-decrement compares the old value, so a timer set to D finishes on the
-                // (D+1)th update.
-                if (potionUseTimer-- <= 0)
+                // (D+1)th update, unless the potion is lost first.
+                else if (potionUseTimer-- <= 0)
                 {
                     // finished drinking: apply the held potion's effects to itself
-                    setAggressive(false);
-                    ItemStack itemstack = getHeldItem();
-                    setCurrentItemOrArmor(0, (ItemStack)null);
+                    ItemStack itemstack = stopDrinking();
 
                     if (itemstack != null && itemstack.getItem() == Items.potion)
                     {
@@ -144,8 +175,6 @@
                             }
                         }
                     }
-
-                    getAttribute(WorldSaveHelper.MOVEMENT_SPEED).removeModifier(drinkingSpeedModifier);
                 }
             }
             else
